Loading cartons into the palletiser by hand gives almost no feedback. When a carton goes in, it vanishes from the hand and nothing else happens. When it is refused, a short action-bar line appears and that is all. A player feeding cartons one click at a time cannot tell by ear that a click worked or how close the throat is to full. They have to watch the hand count or check a comparator.

Each accepted carton should make an audible sound that rises as the throat fills. A refusal should sound distinctly different, and a full throat should sound unlike a lack of energy. The existing messages stay as they are.

In `useItemOn`, the palletiser handles a filled carton in two ways on the server side. If `machine.take(stack, false)` accepts the carton, the hand gives up one item through `stack.consume(1, player)` and nothing else happens. If it refuses, the player gets an action-bar message. The key is `terroir.msg.cellar.full` when `machine.amount() >= machine.capacity()`, and `terroir.msg.cellar.no_energy` otherwise. Both keys get `Config.PALLETISER_ENERGY_PER_CARTON` as the argument. The client side returns `ItemInteractionResult.SUCCESS` straight away, so the arm swings the same way whether the server accepts or refuses. The swing alone says nothing.

The weakness is the silent success. Clicking one carton at a time is the stated hand-loading path. Apart from the stack count going down, the player gets no signal that the carton landed or how much room is left. The action-bar text only appears once loading has already failed. I want sound on both branches. The accept sound should carry the fill level, so the player hears the throat filling before it refuses.

I could add a second action-bar line on success that shows the amount against the capacity. That needs a new translation key, and the language file lives elsewhere. A missing entry would show a raw key in the player's face. A sound needs nothing beyond the vanilla `SoundEvents` and `SoundSource`, which sit in the same game library the file already imports from. It also fits a repeated click action better than text that overwrites itself every click. The refusal messages stay character for character, including their argument, so any translation that relies on that argument keeps working.

For the accept branch I use `SoundEvents.BUNDLE_INSERT` at volume 0.8. The pitch is 0.8 plus 0.4 times the fill fraction, where the fill fraction is `amount()` over `capacity()`. The fraction is clamped to 1, and it falls back to 0 if the capacity is not positive, so a zero capacity can never divide by zero. The sound is played after `take` succeeds, so `amount()` probably already counts the new carton. The last carton that fits then sounds at the top pitch, 1.2, which is exactly the moment the throat becomes full. For the refusal branch I use `SoundEvents.DISPENSER_FAIL` at volume 1.0. The pitch is 1.2 for a full throat and 0.8 for short energy, so the two refusals can be told apart without reading the message. I compute the `full` condition once and use it for both the message key and the sound, so the two cannot disagree.

Both sounds go through `level.playSound` with a null player. That call only runs on the server branch, after the `level.isClientSide` check has already returned. A null player makes the server send the sound to everyone nearby, the clicking player included. Passing `player` instead would exclude that player, who is exactly the one who needs to hear it. I keep the two sounds in small private static helpers beside `useItemOn`. That keeps the branch bodies short, and the pitch arithmetic has a comment of its own. The helpers are private, so nothing registered in `ModBlocks` or elsewhere changes shape. The constructor and `newBlockEntity` stay as they are.

Take a worked example and assume a capacity of 8. With the throat at 3 after the click, the current code consumes the carton silently. The new code consumes it and plays the insert sound at pitch 0.8 + 0.4 × 3/8 = 0.95. At 8 of 8, the next click is refused: today that shows only the "full" message, and now it also plays the dispenser click at 1.2. With room left but too little energy, the "no_energy" message now comes with the click at 0.8.

The Javadoc on `useItemOn` should say that loading and refusing are now audible. The two new imports go in with the other `net.minecraft` ones, in alphabetical order.

A test on a game server should check three things. An accepted carton emits the insert sound and its pitch grows monotonically with `amount()`. A refusal emits the fail sound at 1.2 or 0.8 depending on whether the throat is full. The message key and its argument are unchanged in both refusal cases.

@@ -4,6 +4,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +31,10 @@
         return new PalletiserBlockEntity(pos, state);
     }
 
-    /** A filled carton in the hand loads one carton a click. */
+    /**
+     * A filled carton in the hand loads one carton a click. A loaded carton is heard dropping in,
+     * higher as the throat fills; a refused one clicks like an empty dispenser.
+     */
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level,
             BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -44,13 +49,36 @@
         if (machine.take(stack, false)) {
             // take() copies the carton and leaves the stack alone, so the hand gives it up here.
             stack.consume(1, player);
+            playLoaded(level, pos, machine);
         } else {
             // Refused: the throat is full, or the stored energy can't pay for the carton.
-            player.displayClientMessage(Component.translatable(machine.amount() >= machine.capacity()
+            boolean full = machine.amount() >= machine.capacity();
+            player.displayClientMessage(Component.translatable(full
                     ? "terroir.msg.cellar.full" : "terroir.msg.cellar.no_energy",
                     Config.PALLETISER_ENERGY_PER_CARTON.get()), true);
+            playRefused(level, pos, full);
         }
         return ItemInteractionResult.SUCCESS;
+    }
+
+    /**
+     * The sound of a carton dropping into the throat. The pitch climbs with the fill, so the
+     * player hears the throat filling up without reading the comparator.
+     */
+    private static void playLoaded(Level level, BlockPos pos, PalletiserBlockEntity machine) {
+        float fill = machine.capacity() > 0
+                ? Math.min(1.0F, (float) machine.amount() / machine.capacity()) : 0.0F;
+        level.playSound(null, pos, SoundEvents.BUNDLE_INSERT, SoundSource.BLOCKS,
+                0.8F, 0.8F + 0.4F * fill);
+    }
+
+    /**
+     * The sound of a refused carton: a sharp dispenser click for a full throat and a duller one
+     * when the energy is short, so the two refusals tell apart by ear as well as by message.
+     */
+    private static void playRefused(Level level, BlockPos pos, boolean full) {
+        level.playSound(null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS,
+                1.0F, full ? 1.2F : 0.8F);
     }
 
     /** The comparator reads the throat, and 15 for a pallet waiting. */
